Someone who wants to follow just one download of an id has no good way to do so. A subscription in the download manager lasts until it is withdrawn, so it also hears every later download of that id. Withdrawing it drops the callback from all the other ids it follows too.

Please let a caller follow an id only until its running or next download finishes, fails or is cancelled, after which the subscription goes away by itself. It should be told of that end exactly once, even when it registers as the download is ending. Existing subscriptions must keep behaving as they do.

The manager knows two lifetimes for a callback. The one kept in `downloadCallbacks` belongs to a single download and is removed by `end`. The ones kept in `subscribers` and `globalSubscribers` stay until `unsubscribe` takes them out. There is nothing in between for a party that did not start the download but only cares about how it turns out. Such a caller must take the lasting kind and tidy up after itself, and that tidying is where the awkwardness lies.

`unsubscribe` takes only a callback. It removes it from `globalSubscribers` and then from the list of every id. Suppose one callback follows `course-1` and `course-2`, and calls `unsubscribe` on itself when `course-1` finishes. Today both subscriptions are gone, and the end of `course-2` passes in silence. If it does not call `unsubscribe`, a second download of `course-1` reaches it again with `started` and `finished`, which it never asked for.

I want a third lifetime: from registration until the next end of that id. I give it its own function, `subscribeUntilEnd`, rather than a flag on `subscribe`. `subscribe` accepts a null id meaning every id, and "until the end" has no clear meaning there, since it could be the first end of anything or the end of everything. A separate function with a non-null `id` rules that question out through its type. `CourseDownloader` and `ProgramDownloader` call `subscribe` with an id and their shared mode callback, and those calls keep compiling and keep their lasting meaning.

The callbacks go into a map of their own, `untilEndSubscribers`, shaped like `subscribers`. I could instead wrap a callback in another that unsubscribes itself, but then the `callback !in list` check and `unsubscribe` would compare against the wrapper and miss the caller's object. With a separate map, ending a download means removing one key, and the caller's own callback remains the thing stored and compared.

The delicate point is the moment of ending. Today `hasFinished`, `hasFailed` and `hasBeenCancelled` each read `callbacksOf(id)` and then call `end(id)` as two steps. For lasting subscribers the gap is harmless, because `end` does not touch their lists. For the new kind it would not be: a callback registered between the two steps would miss the snapshot and then be thrown away with the key, never hearing anything. So `end` now takes the snapshot itself, clears the entries and returns the callbacks, all under the instance lock, and `subscribeUntilEnd` takes the same lock. A registration falls either wholly before the end, and is told of it, or wholly after, and waits for the next download.

The callbacks themselves still run after `end` has returned, outside the lock it takes, so a slow callback does not hold other registrations back. It also makes re-registration from inside a callback work: by the time `finished` runs, the old list has left the map, so calling `subscribeUntilEnd` there creates a fresh one for the following download. `end` does call `debugLog` while holding the lock. Given its name, `addDownloadTrackerSynchronized` probably does something similar already, so I do not expect that to be a new kind of risk.

A callback may ask for both lifetimes on the same id, and it should not be told twice for that. If it already has a lasting subscription to the id, `subscribeUntilEnd` returns at once, since that subscription hears the end anyway. If the lasting one comes second, `subscribe` removes the short-lived entry, so the stronger wish wins. That is why `subscribe` also takes the lock; otherwise an end landing between its two steps could see the callback in both lists. A callback that listens to every id as well as to one particular id is told twice, which is what already happens today when it does both through `subscribe`, and I leave that alone.

With the new lines, a callback registered through `subscribeUntilEnd` for `course-1` while that download is running gets `finished("course-1")` and nothing from the second run. Registered for `course-1` and `course-2`, it loses only the first entry when `course-1` ends, and still hears `course-2`. If nothing is running when it registers, it also gets `started` once a download begins through `startDownload`, because `callbacksOf` includes the new list. Should an end be announced for an id that never started, the subscription is told of that end and is used up, which seems the least surprising reading.

Notification order stays as it is for existing callbacks: the download's own first, then those of the id, then the global ones. The new kind sits just before the global ones. `unsubscribe` must clear the new map too, so that a caller who goes away early leaves nothing behind. If `debugLog` counts callbacks through `callbacksOf`, its figure will include the new ones, which is right for a debug aid.

Tests can build a `DownloadManager` directly, as `CourseDownloadTest` does. They should pin down that each of the three endings is delivered once and a second run is not heard, that the end of one id leaves the other subscribed, that `unsubscribe` works before the end, and that registering both ways in either order gives one notification and a lasting subscription. Registering again from within `finished` deserves its own case. The race is hard to test reliably, so there I rely on the shared lock.

@@ -13,7 +13,9 @@
 /**
  * Keeps the tracker of every running download by id and tells the callbacks of an id when its
  * download starts, finishes, fails or is cancelled. Callbacks given to [startDownload] last for that
- * download; those given to [subscribe] last until [unsubscribe] (a null id hears every id).
+ * download; those given to [subscribe] last until [unsubscribe] (a null id hears every id); those
+ * given to [subscribeUntilEnd] last until the next end of a download of their id, or until
+ * [unsubscribe] if that comes first.
  */
 @Singleton
 class DownloadManager @Inject constructor(
@@ -24,16 +26,34 @@
 
     private val downloadCallbacks = ConcurrentHashMap<String, DownloadCallback>()
     private val subscribers = ConcurrentHashMap<String, MutableList<DownloadCallback>>()
+    private val untilEndSubscribers = ConcurrentHashMap<String, MutableList<DownloadCallback>>()
     private val globalSubscribers = CopyOnWriteArrayList<DownloadCallback>()
 
+    @Synchronized
     fun subscribe(id: String?, callback: DownloadCallback) {
         val list = if (id == null) globalSubscribers else subscribers.getOrPut(id) { CopyOnWriteArrayList() }
         if (callback !in list) list.add(callback)
+        // The lasting subscription replaces a shorter one to the same id.
+        if (id != null) untilEndSubscribers[id]?.remove(callback)
     }
 
+    /**
+     * Tells [callback] about the download of [id] that is running, or else about the next one, and
+     * forgets it once that download has finished, failed or been cancelled. Other subscriptions of
+     * [callback] are left alone; if it already has a lasting one to [id], nothing is added.
+     */
+    @Synchronized
+    fun subscribeUntilEnd(id: String, callback: DownloadCallback) {
+        if (callback in subscribers[id].orEmpty()) return
+        val list = untilEndSubscribers.getOrPut(id) { CopyOnWriteArrayList() }
+        if (callback !in list) list.add(callback)
+    }
+
+    /** Drops every subscription of [callback], whatever its id and however long it was to last. */
     fun unsubscribe(callback: DownloadCallback) {
         globalSubscribers.remove(callback)
         subscribers.values.forEach { it.remove(callback) }
+        untilEndSubscribers.values.forEach { it.remove(callback) }
     }
 
     /**
@@ -59,30 +79,36 @@
     }
 
     fun hasFinished(id: String) {
-        val callbacks = callbacksOf(id)
-        end(id)
-        callbacks.forEach { it.finished(id) }
+        end(id).forEach { it.finished(id) }
     }
 
     fun hasFailed(id: String, exception: Exception?) {
-        val callbacks = callbacksOf(id)
-        end(id)
-        callbacks.forEach { it.error(exception, id) }
+        end(id).forEach { it.error(exception, id) }
     }
 
     fun hasBeenCancelled(id: String) {
-        val callbacks = callbacksOf(id)
-        end(id)
-        callbacks.forEach { it.cancel(id) }
+        end(id).forEach { it.cancel(id) }
     }
 
     private fun callbacksOf(id: String): List<DownloadCallback> =
-        listOfNotNull(downloadCallbacks[id]) + subscribers[id].orEmpty() + globalSubscribers
+        listOfNotNull(downloadCallbacks[id]) +
+            subscribers[id].orEmpty() +
+            untilEndSubscribers[id].orEmpty() +
+            globalSubscribers
 
-    private fun end(id: String) {
+    /**
+     * Forgets the download of [id] with the callbacks that last no longer than it, and returns all
+     * those to tell of its end. Both happen under the lock of [subscribeUntilEnd], so that no
+     * callback is forgotten untold.
+     */
+    @Synchronized
+    private fun end(id: String): List<DownloadCallback> {
+        val callbacks = callbacksOf(id)
         currentDownloads.remove(id)
         downloadCallbacks.remove(id)
+        untilEndSubscribers.remove(id)
         debugLog()
+        return callbacks
     }
 
     private fun debugLog() {
